The listing contract offers five separate export methods, one each for PDF, Excel, CSV, TXT and XML. A view that wants a single export action with a format picker, or that takes the format from a request or menu parameter, has no way to ask for an export by format. Every screen has to wire five bindings or repeat the same dispatch code itself.

The contract should let callers request an export by format, either as a typed value or as a case-insensitive name. It should also list the formats it offers. Unknown names should fail clearly. Existing implementations must keep compiling unchanged.

The interface declares five export methods side by side, from exportFormatPdf through exportFormatXml. Each returns a StreamedContent. Nothing in the contract treats them as a group. The only link between them is the header comment, which lists the five formats in prose. A page that offers export as a dropdown or a split button has to bind each entry to its own method. A caller that receives the format as data, such as a menu parameter or a request value, has to write its own switch to reach the right method. That switch would be repeated in every controller or page that needs it, even though the set of formats is fixed by this contract.

What I want is one entry point on the contract that takes the format and delegates to the existing method. I also want the set of formats to be something code can enumerate, so a view can build its picker from it instead of hardcoding five labels.

This is an interface, and ICrudListController extends it. There are certainly implementations elsewhere in the program. So every new member must be a default method or a nested type. An abstract method would break every implementor. Default methods that call the five existing abstract export methods fit well here. The existing methods stay the single source of each export, and any implementation gains the new entry points for free. An implementation can still override the dispatcher if it ever needs to.

For the typed form I nest an enum, ExportFormat, in the interface, with the constants PDF, EXCEL, CSV, TXT and XML. These mirror the method names one to one. A nested enum in an interface is implicitly public and static, so callers refer to it as IBaseListController.ExportFormat. Nothing outside the file has to change. I keep the enum to names only. I do not attach file extensions, because what exportFormatExcel actually produces is decided by the implementation, and I should not guess it in the contract.

The enum gets a static fromName that returns Optional<ExportFormat>. It trims the input and compares it to the constant names, ignoring case, with Locale.ROOT. That way a Turkish or similar default locale cannot change how "txt" or "xml" upper-cases. A null name gives Optional.empty() rather than a NullPointerException. Returning Optional matches how the interface already answers lookups, such as getColumnDataTable and getFieldSearch. It also lets callers that want a soft failure decide for themselves.

The dispatcher exportFormat(ExportFormat) switches over the constants and calls the matching method. The default branch is unreachable with today's constants, but the compiler needs it for a return. It would also catch a constant added later without a case. A null format throws IllegalArgumentException with the message "Export format is required", which is clearer than the NullPointerException a switch on null would raise.

For the string form I choose a separate name, exportFormatByName(String), rather than overloading exportFormat. The string form is mainly meant for views, where an expression like exportFormatByName('pdf') is likely to be written. EL method resolution with overloads of the same arity is fragile. A distinct name avoids any ambiguity about which overload a literal binds to. The method resolves through fromName and throws IllegalArgumentException with "Unknown export format: " followed by the given text when nothing matches. Silently returning null would give the download component nothing to stream and hide the typo.

Some examples. Today, a page whose picker sends " Excel " has no contract method to call. With the new lines, exportFormatByName(" Excel ") trims to "Excel", matches EXCEL ignoring case, and returns whatever exportFormatExcel() returns. exportFormatByName("docx") matches nothing and throws IllegalArgumentException("Unknown export format: docx"). exportFormatByName(null) gets an empty Optional from fromName and throws with "Unknown export format: null". exportFormat(ExportFormat.CSV) simply returns exportFormatCsv().

getExportFormats() returns the enum constants as a list in declaration order: PDF, EXCEL, CSV, TXT, XML. That is the same order the header comment and the declarations already use. It is a default, so an implementation that supports only some formats can override it to offer fewer. I deliberately do not tie it to isVisiblePrint or isDisabledPrint. Whether printing and exporting are the same concern is decided by implementations, and the contract should not assume it. Arrays.asList gives a fixed-size view, which is enough for a read-only listing, and I need the java.util.Arrays import for it.

Besides the new members, two comments change. The header comment states that the exports "are returned as StreamedContent". It stays true, but it should mention that there is now a single entry point as well as one method per format. A short Javadoc above exportFormatPdf tells implementors that the five per-format methods remain the ones to implement and that the generic entry points delegate to them. The imports gain Arrays and Locale. Optional and List are already imported. The existing callers are unaffected. AcessMenu takes an IBaseListController with wildcards and uses none of the new members, and ICrudListController inherits the defaults without change.

A test should pin down four things with a stub implementation that records which export method was called. Each enum constant must dispatch to its own method and return that method's result unchanged. exportFormatByName must accept names regardless of case and surrounding blanks. Unknown names and null must throw IllegalArgumentException with the stated messages, and a null constant must throw with "Export format is required". getExportFormats must return the five constants in declaration order. It is also worth checking that ExportFormat.fromName behaves the same under a non-English default locale, since that is the reason for passing Locale.ROOT.

@@ -3,7 +3,9 @@
  * repository. It adds to IListFilter's search contract a lazy data model, table and report
  * columns, and report column and group transfer events. Menu actions are invoked either by method
  * name, with checked reflection exceptions, or by Predicate for rendered and disabled checks.
- * Exports to PDF, Excel, CSV, TXT and XML are returned as StreamedContent. The contract also
+ * Exports to PDF, Excel, CSV, TXT and XML are returned as StreamedContent, either through one
+ * method per format or through a single entry point taking the format as a value or by name,
+ * with the offered formats listed by the contract itself. The contract also
  * covers saving and restoring the last search, callback parameters, and dynamic actions with an
  * optional confirmation step.
  */
@@ -20,7 +22,9 @@
 import br.com.pelveria.core.type.FieldType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -114,6 +118,10 @@
 
 	void restoreLastSearch();
 	
+	/**
+	 * The five per-format export methods are the ones implementations provide; exportFormat and
+	 * exportFormatByName delegate to them.
+	 */
 	StreamedContent exportFormatPdf();
 
     StreamedContent exportFormatExcel();
@@ -123,6 +131,47 @@
     StreamedContent exportFormatTxt();
 
     StreamedContent exportFormatXml();
+
+    /**
+     * Exports the listing in the given format by delegating to the matching per-format method, so
+     * a view can offer every format through a single action.
+     */
+    default StreamedContent exportFormat(ExportFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Export format is required");
+        }
+        switch (format) {
+            case PDF:
+                return exportFormatPdf();
+            case EXCEL:
+                return exportFormatExcel();
+            case CSV:
+                return exportFormatCsv();
+            case TXT:
+                return exportFormatTxt();
+            case XML:
+                return exportFormatXml();
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
+     * Same as exportFormat, with the format given by name, ignoring case and surrounding blanks.
+     * Throws IllegalArgumentException when the name matches no format.
+     */
+    default StreamedContent exportFormatByName(String format) {
+        return exportFormat(ExportFormat.fromName(format)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown export format: " + format)));
+    }
+
+    /**
+     * Formats offered by this listing, in declaration order. Implementations may override it to
+     * offer fewer.
+     */
+    default List<ExportFormat> getExportFormats() {
+        return Arrays.asList(ExportFormat.values());
+    }
     
     boolean isDisabledPrint();
     
@@ -194,4 +243,32 @@
 	void processMethodDynamicItemMenuSelected();
 
 	void processMethodDynamic(String methodName, String title, IIdentity entityOrId, String message, boolean parameter);
+
+	/**
+	 * Export formats of the listing, one per exportFormat method.
+	 */
+	enum ExportFormat {
+		PDF,
+		EXCEL,
+		CSV,
+		TXT,
+		XML;
+
+		/**
+		 * Resolves a format from its name, ignoring case and surrounding blanks. A null or unknown
+		 * name gives an empty result.
+		 */
+		public static Optional<ExportFormat> fromName(String name) {
+			if (name == null) {
+				return Optional.empty();
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (ExportFormat format : values()) {
+				if (format.name().equals(normalized)) {
+					return Optional.of(format);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
